The accounts screen always lists every row of every section, so someone with a dozen installment loans has to scroll past all of them to reach the sections further down. Let people fold a section by tapping its total, and unfold it by tapping again. The total stays readable while its rows are hidden, and an arrow beside it shows which way the next tap goes. Sections start unfolded. The choice should survive a visit to an account's detail screen and a rotation. Sections without accounts keep their empty message and do not react to taps.

The accounts screen gives each section a total and a list of rows, and the only tap the code routes for these sections is the one on a row, which goes through accountSummaryItemClick to the detail screen. Nothing lets the user put a list out of the way. The whole list of a section with many accounts therefore stands between the user and whatever comes after it, even when the total is all they wanted from that section.

The total is the natural control for folding. It already summarises the section, and it is the part worth keeping on screen once the rows are gone. A separate button per section would need new layout elements, whereas a tap on the existing total needs none. The rows keep their own tap behaviour, because the new click listener sits on the total's TextView and not on the list or on any container around it.

For the state I want a mutable set of section symbols, foldedSections, held in the fragment. The symbols are the letters that the adapters are already tagged with: "M", "R", "I", "C" and "Y". Storing the folded sections, and not the unfolded ones, makes the empty set mean the default, so a first visit shows every list just as it does today. It also replaces five separate booleans that would have to be saved and restored one by one.

Keeping the state only in the visibility of the list would be simpler, but it would be lost too easily. When the user opens an account and comes back, navigation normally keeps the fragment instance but builds its view again, so onViewCreated starts from freshly inflated lists. A field on the fragment outlives that view, and onViewCreated can apply it again. The view model is the other candidate, but it is obtained with requireActivity() and is therefore shared across the activity. A fold made on one bureau's screen could then turn up on another's, which nobody asked for.

Rotation needs one more step, because it normally recreates the fragment itself and a plain field starts empty again. I override onSaveInstanceState to write the set as a string array list, and onCreate reads it back when a saved bundle is present. On a first launch savedInstanceState is null, so the safe call skips the restore and the set stays empty. Saving touches only the set and no views, so it also works while the fragment sits on the back stack without a view.

The wiring belongs in onViewCreated after all five sections have been filled in, just before the hasAccounts check. By then each list has either received its adapter or been replaced by its empty message. One helper, setUpFolding, takes the symbol, the filtered accounts, and the ids of the total and the list, and it is called once per section. Repeating the listener inside each of the five branches would spread the same logic over five places, where one wrong id would be easy to miss.

Empty sections need care. If folding were wired there too, a tap would make the empty RecyclerView visible again beside the message that replaced it. The helper therefore returns at once when its account list is empty, so such a total gets neither an arrow nor a listener. When all five lists are empty, every call returns early and showEmptyState runs as it does now. When the summary is null, the block that holds these calls does not run at all.

Take a bureau with two mortgages and twelve installment loans. Under the present lines both lists are shown, and a tap on the installments total changes nothing. Under the new lines the screen opens with the same two lists and an up arrow beside each of the two totals. A tap on the installments total adds "I" to foldedSections, sets installmentLoansListView to GONE and turns that arrow down, while the two mortgages stay in place. A second tap removes "I" and brings the twelve rows back.

Now suppose the user folds the installment loans, opens a mortgage and returns. The set still holds "I", so setUpFolding finds the symbol there and hides the list before the user touches anything. If the device is rotated instead, the saved list contains the single entry "I", onCreate adds it to the new fragment's set, and onViewCreated reaches the same result.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of the total. That needs no new resource and follows right-to-left layouts, because the relative variant of the setter is used. The call also clears any other compound drawable on that TextView; the totals probably have none, but the layout should be checked for that. The project's TextView widget has to be a subclass of the Android one for this call to compile, which its name and use suggest.

One limit remains for screen readers. A clickable total is announced as something that can be activated, but the arrow carries no spoken text, so the folded state itself is not read out. A proper description needs translated strings, and those belong in the resources, so I leave that for separate work. The wording of the totals stays out of this change, since the arrow is a drawable and not part of the text.

A test should launch the fragment with accounts in two sections and check that both lists start visible. Tapping one total must hide only that section's list, and a second tap must show it again. After a fold, recreating the fragment must leave the list hidden, which covers saving and restoring together, and returning from the detail screen deserves the same check. Finally, a tap on the total of an empty section must leave its list GONE and its message visible.

@@ -7,7 +7,8 @@
  * list for its empty message. When every section is empty, or the summary itself is null,
  * showEmptyState hides all lists and publishes an empty-state screen event. Tapping an item comes
  * back through accountSummaryItemClick, which navigates to the detail screen with the account,
- * bureau name and section symbol.
+ * bureau name and section symbol. Tapping the total of a section that has accounts folds or
+ * unfolds its list; the folded sections are kept in the saved instance state.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -70,6 +71,12 @@
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
+    /**
+     * Symbols of the sections whose lists the user has folded. It belongs to the fragment and not
+     * to its view, so it still applies when the view is rebuilt after a visit to the detail screen.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the view model lookup below, because viewModelFactory is a
@@ -78,6 +85,10 @@
 
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(ReportSummaryAccountsViewModel::class.java)
+
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { symbols ->
+            foldedSections.addAll(symbols)
+        }
     }
 
     override fun onCreateView(
@@ -275,6 +286,23 @@
                         View.VISIBLE
                 }
 
+                // The symbols are the same letters that the adapters above are tagged with.
+                setUpFolding("M", mortgageAccounts, R.id.mortgagesTotal, R.id.mortgagesListView)
+                setUpFolding(
+                    "R",
+                    revolvingCreditAccounts,
+                    R.id.revolvingCreditTotal,
+                    R.id.revolvingCreditListView
+                )
+                setUpFolding(
+                    "I",
+                    installmentLoans,
+                    R.id.installmentsTotal,
+                    R.id.installmentLoansListView
+                )
+                setUpFolding("C", creditLineAccounts, R.id.lineOfCreditTotal, R.id.lineOfCreditListView)
+                setUpFolding("Y", collections, R.id.collectionsTotal, R.id.collectionsListView)
+
                 // Reached only after all five sections are checked. If none had items,
                 // showEmptyState re-hides every list (the else branches have already hidden them)
                 // and adds the empty-state analytics, so a bureau with no accounts publishes both
@@ -290,6 +318,11 @@
         // Attached outside the argument check, so the FAQ link works even when no bureau detail
         // was passed.
         learnMore.setOnClickListener { openFaq() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /**
@@ -369,4 +402,43 @@
     private fun publishScreenAnalytics(screen: String, view: String) {
         ScreenAnalytics(screen = screen, view = view).publish()
     }
+
+    /**
+     * Applies the remembered fold state to one section and lets a tap on its total toggle it. An
+     * empty section is left alone, because its list is already replaced by the empty message.
+     */
+    private fun setUpFolding(symbol: String, accounts: List<Accounts>, totalId: Int, listId: Int) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        val total = requireView().findViewById<TextView>(totalId)
+        val list = requireView().findViewById<RecyclerView>(listId)
+        showFolded(total, list, symbol in foldedSections)
+        total.setOnClickListener {
+            val fold = symbol !in foldedSections
+            if (fold) {
+                foldedSections.add(symbol)
+            } else {
+                foldedSections.remove(symbol)
+            }
+            showFolded(total, list, fold)
+        }
+    }
+
+    /**
+     * Hides or shows the list and points the arrow beside the total the way the next tap goes.
+     */
+    private fun showFolded(total: TextView, list: RecyclerView, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
 }
